The safety check that decides whether a block may be broken is asked about every candidate block while the mining modules scan, and its lava and water part does far more work than the question needs. For each candidate it creates a new position for every side, goes back to the level for every side, and turns any fluid it finds into a block just to learn which fluid it is. Make this check much cheaper per block, so that large scans cost less per tick. Which blocks are allowed and which are refused must stay the same.

The expensive part of this class is canBreak. Nuker, Excavator and AutoTunnelModule all hand it a level, a position and a state, and they probably do so for each block in a volume around the player, possibly every tick. Anything spent inside it is multiplied by the number of candidates, so small waste adds up here in a way it would not in code that runs once per tick.

Once the container test has passed and at least one of the two fluid settings is on, the present code walks all six directions. For each one it calls pos.relative(direction), which makes a new BlockPos, and then level.getFluidState, which has to find the chunk again before it can read anything. When a fluid is present, it calls createLegacyBlock().block to get a block to compare with Blocks.LAVA or Blocks.WATER. The ordinary case is solid rock with no fluid nearby, and that is also the worst case, because nothing ends the loop early and all six sides are paid for in full.

Three costs can go without touching the answer. One mutable position, moved with setWithOffset, replaces the six short-lived ones. The chunk holding the target can be fetched once and asked directly for every neighbour that lies in it. The fluid's own type already says whether it is lava or water, so building a block state from it is a detour. I also read avoidLava and avoidWater once into locals, since neither should change in the middle of one check, and walk a prepared array of directions so the loop needs no iterator.

I consider keeping the mutable position as a field, which would remove the last allocation as well. I decide against it: the object would then carry hidden scratch state, and two overlapping calls on one instance would corrupt each other's neighbour. One small local object per call is cheap and keeps canBreak safe to call from anywhere it is safe to call today. Remembering verdicts per position is another option, but fluids flow and blocks change, so a remembered answer could let lava through, which is exactly what this check exists to prevent.

The chunk shortcut needs care at borders. A neighbour may be read from the fetched chunk only if its x and z, each shifted right by four, match those of the target; otherwise the read must go through the level as it does now. The up and down neighbours always match, because only y differs. Of the 256 columns in a chunk, the inner 14 by 14, or 196, have all four horizontal neighbours inside too, so most candidates need a single chunk lookup. The arithmetic shift also handles negative coordinates: a target at x = -16 is in chunk -1, its west neighbour at -17 is in chunk -2, and the level is asked for that one.

Take a target at (8, 64, 8) surrounded by stone, with Avoid Lava on. The present lines create six positions, make six level reads and return true. The new lines create one position, fetch one chunk, make six reads on that chunk and also return true. Now take (15, 64, 8) with flowing lava to the east at x = 16. Today the level returns that fluid, its block is Blocks.LAVA and the result is false. In the new form 16 shifted by four is 1 while 15 gives 0, so the level is asked for that side, the type is Fluids.FLOWING_LAVA and the result is again false.

Comparing types has one trap: each liquid has two, a source and a flowing one, while the block comparison covers both at once. Testing only Fluids.LAVA would quietly let flowing lava through, so both members of each pair have to be accepted. Waterlogged neighbours keep working, since their fluid state is still water. The one theoretical difference is a modded fluid with a type of its own that presents itself as the vanilla water or lava block; that is worth a check if such fluids matter to the client.

Heights beyond the world should behave as before. A target on the bottom layer has a neighbour below the build limit, and a chunk asked about a height outside its sections answers with an empty fluid, just as the level does. An unloaded area likewise gives an empty chunk on the client, so it reads as dry both ways.

A test should pin down the answers rather than the speed: source and flowing lava on each of the six sides, the same for water with each combination of the two settings, a waterlogged neighbour, targets on all four chunk edges including negative coordinates, and targets at the top and bottom of the world. With both fluid settings off, the method should still return true before it touches the level at all. The signature of canBreak stays as it is, so the three modules need no change.

@@ -12,8 +12,9 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.world.level.Level
-import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.material.Fluid
+import net.minecraft.world.level.material.Fluids
 
 /**
  * Shared auto-mine settings registered on a module, split across a main page and a safety page.
@@ -25,6 +26,9 @@
     safetyPage: String,
 ) {
     private val settings = module.settings
+
+    /** Kept as an array so that [canBreak] can walk it without an iterator. */
+    private val directions = Direction.entries.toTypedArray()
 
     val rotateSpeed = register(
         FloatSetting(
@@ -60,18 +64,42 @@
     fun shouldPause(player: LocalPlayer): Boolean =
         (pauseOnUse.value && player.isUsingItem) || (pauseOnSneak.value && player.isCrouching)
 
+    /**
+     * Whether [state] at [pos] may be broken. Block scans ask this for every candidate, so the fluid check
+     * moves a single position around [pos] and goes back to the level only for neighbours in another chunk.
+     */
     fun canBreak(level: Level, pos: BlockPos, state: BlockState): Boolean {
         if (skipContainers.value && state.hasBlockEntity()) return false
-        if (!avoidLava.value && !avoidWater.value) return true
-        for (direction in Direction.entries) {
-            val fluid = level.getFluidState(pos.relative(direction))
+        val refuseLava = avoidLava.value
+        val refuseWater = avoidWater.value
+        if (!refuseLava && !refuseWater) return true
+
+        val chunk = level.getChunkAt(pos)
+        val neighbour = BlockPos.MutableBlockPos()
+        for (direction in directions) {
+            neighbour.setWithOffset(pos, direction)
+            val fluid = if (sharesChunk(pos, neighbour)) {
+                chunk.getFluidState(neighbour)
+            } else {
+                level.getFluidState(neighbour)
+            }
             if (fluid.isEmpty) continue
-            val floodedBy = fluid.createLegacyBlock().block
-            if (avoidLava.value && floodedBy === Blocks.LAVA) return false
-            if (avoidWater.value && floodedBy === Blocks.WATER) return false
+            val type = fluid.type
+            if (refuseLava && isLava(type)) return false
+            if (refuseWater && isWater(type)) return false
         }
         return true
     }
+
+    private fun sharesChunk(a: BlockPos, b: BlockPos): Boolean =
+        (a.x shr 4) == (b.x shr 4) && (a.z shr 4) == (b.z shr 4)
+
+    // Source and flowing liquid are separate fluid types, and both flood the hole.
+    private fun isLava(type: Fluid): Boolean =
+        type === Fluids.LAVA || type === Fluids.FLOWING_LAVA
+
+    private fun isWater(type: Fluid): Boolean =
+        type === Fluids.WATER || type === Fluids.FLOWING_WATER
 
     private fun <S : Setting<*>> register(setting: S, page: String): S {
         settings.add(setting)
